The row of plugin selectors in the DSP plugin section always stays on screen and uses up height even when someone is working in one plugin for a long time. On short screens that space is better given to the plugin view. Let the user fold the row away and bring it back with a click on a small visible grip in the gap beneath it. The section must still open with the row showing, at the same height as today.

At present initialize wraps tabSelector in buttonOutputPane, gives that pane a bottom padding of 10 and places it at index 0 of container. Nothing ever hides it, so its full height is spent for as long as the section is open. Someone who picks a plugin and then only adjusts that plugin gains nothing from the row, yet has no means of reclaiming the space.

The 10-pixel gap is the natural home for the control. It is already there, it is empty, and it sits directly under the thing to be folded. If I turn the padding into a real strip of exactly that height, the opened section measures the same as before and only a thin grip is new to the eye. A separate button next to the selectors would either cost extra height or risk covering a selector when the window is narrow, and it would need a caption. The strip has to stay outside buttonOutputPane, because otherwise it would vanish together with the row and leave no way back.

I keep a single node at index 0 of container by putting the pane and the strip into a small VBox of their own. DeviceTabSelector receives container in order to place the plugin views there, and it probably makes some assumption about how that list of children is arranged; two separate entries above the view could upset that, so I avoid the question. Hiding alone is not enough either: an invisible node still takes part in layout, so managed has to follow visible. Binding the one to the other means the click handler flips only visibility and the two cannot drift apart.

Take a selector row that prefers 40 pixels, with enough room to lay everything out. Under the present lines it occupies 50 with the padding, always. Under the new lines it occupies 40 plus the 10-pixel strip, so again 50 when the section opens. After one click the row drops out of the layout and only the 10 pixels of the strip remain, which frees 40. A second click returns it to 50. The handler never touches tabSelector, so folding does not select anything or change the current plugin.

The fold state lives in the node itself, so a newly built section starts with the row showing; I see no reason to store it. The constructor keeps its signature, which matters because MavenDspMainTab registers this section by its class and the instance is probably created from that. A test on the JavaFX thread should pin down that the row starts visible and managed, that one click on the strip makes it neither while the strip itself stays visible, that a second click restores both, and that container still has the selector block as its first child.

@@ -5,8 +5,10 @@
  */
 package pro.alvetro.directout.gui.maven.home.tab.dsp;
 
-import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -51,11 +53,31 @@
         tabSelector.selectFirstTab();
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
-        buttonOutputPane.setPadding(new Insets(0, 0, 10, 0));
+        VBox selectorBox = new VBox(buttonOutputPane, createFoldHandle(buttonOutputPane));
         // Index 0 puts the selector row above any children the container already holds, and the
-        // 10-pixel bottom padding separates it from them.
-        container.getChildren().add(0, buttonOutputPane);
+        // 10-pixel fold handle separates it from them.
+        container.getChildren().add(0, selectorBox);
         this.getChildren().add(container);
         setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Builds the strip below the selector row; a click on it folds the row away or brings it back.
+     */
+    private StackPane createFoldHandle(Node selectorRow) {
+        // A hidden row must also leave the layout, otherwise its height would stay reserved.
+        selectorRow.managedProperty().bind(selectorRow.visibleProperty());
+
+        Region grip = new Region();
+        grip.setMaxSize(40, 4);
+        grip.setStyle("-fx-background-color: gray; -fx-background-radius: 2;");
+
+        StackPane handle = new StackPane(grip);
+        handle.setMinHeight(10);
+        handle.setPrefHeight(10);
+        handle.setMaxHeight(10);
+        handle.setCursor(Cursor.HAND);
+        handle.setOnMouseClicked(event -> selectorRow.setVisible(!selectorRow.isVisible()));
+        return handle;
+    }
 }
